The keeptidy command can only lay out every litter type at once with spawnall. If I want to check how one particular piece of litter looks or behaves, I have to find it among a field of rows and walk to it. I'd like a way to place one chosen litter type just in front of me, with the type names offered as I type, a clear error for a name that doesn't exist, and a plain message when no spot could be found. The existing spawnall and scatter behaviour should stay exactly as it is.

Right now the command tree has two subcommands. spawnall walks every value of LitterType, works out a base position in rows of nine in front of the player, and for each one scans from four blocks above to six below, calling LitterGen.placeAt until one height is accepted. scatter hands a square around the player to LitterGen.populate. Neither lets me name a single litter type, so inspecting one type means spawning all of them and hunting for the right one.

What I want is a spawn subcommand that takes a type name. The height scan that spawnall does inline is exactly what a single placement needs too, so I will pull it out into a small private helper that takes the level, a base position and a type, and returns whether placeAt accepted some height in the same range, dy from 4 down to -6. spawnAll's loop then just counts the true results. Its behaviour does not change: the same base positions, the same scan order, the same break-on-first-success, now expressed as an early return. The comment describing the scan moves with the loop to the helper and is reworded for a single type.

For the argument I prefer a brigadier StringArgumentType.word() with a custom suggestion provider over anything that would need a new Minecraft argument type. The suggestions come from the enum itself: each LitterType name lowercased with Locale.ROOT, offered when it starts with what the player has typed so far, which the SuggestionsBuilder hands over already lowercased through getRemainingLowerCase. Matching on execution uses equalsIgnoreCase against name(), so "BOTTLE" and "bottle" alike would resolve if such a constant exists. That keeps the command working without any change to LitterType, and the suggestion list stays in step with the enum automatically.

An unknown name should fail the command the way brigadier commands normally do, so I add a DynamicCommandExceptionType whose message is built from a brigadier LiteralMessage, "Unknown litter type: " followed by the typed name. That needs imports for LiteralMessage, StringArgumentType and DynamicCommandExceptionType, plus java.util.Locale for the lowercasing. A name that resolves but finds no acceptable height is not a syntax problem, so there I send an ordinary feedback message, "Found no spot for" followed by the type, and return 0, so that command blocks and execute chains can tell it failed. Success returns 1 with "Placed one" and the type name.

The single placement goes three blocks ahead along the player's facing direction. That is where spawnall puts its fifth entry: for i = 4 the forward offset is 3 + 4 / 9 * 2 = 3 and the sideways offset is 4 % 9 - 4 = 0. So a type spawned alone lands on the same spot as the middle of spawnall's first row, which makes the two easy to compare.

As an example, a player facing north at (10, 64, 20) who runs spawnall gets, for i = 0, a base of (10, 64, 17) moved four blocks counter to the clockwise side, and a scan from y 68 down to 58; that stays identical. Running spawn with a valid type name targets (10, 64, 17) and scans the same eleven heights, placing at most one piece. Running spawn with a name that no constant matches throws before the player is even looked up, so the error shows up for the console too rather than a missing-player error.

The header comment lists the subcommands, so it has to mention spawn as well or it becomes incomplete. The register method is the only caller-facing entry point, and it keeps its signature, so the event listener that registers the command still works untouched. Permission level 2 applies to the new branch because it hangs off the same root literal.

A test should pin down that spawnall still returns the same count for a fixed world, that spawn with each enum name in any case places exactly one piece at the spot three blocks ahead, that an unknown name yields the unknown-type error, that suggestions filter by prefix, and that a blocked spot returns 0 with the no-spot message.

@@ -1,13 +1,19 @@
 /*
  * Provides the operator command keeptidy for testing. The spawnall subcommand lays out one of
- * every litter type in front of the player. The scatter subcommand runs the world-generation
- * spreader over a square around the player, with the loaded-chunk check turned on.
+ * every litter type in front of the player. The spawn subcommand places a single named litter
+ * type in front of the player. The scatter subcommand runs the world-generation spreader over a
+ * square around the player, with the loaded-chunk check turned on.
  */
 package com.welmevex.keeptheworldtidy;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,12 +24,28 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TidyCommand {
+   private static final DynamicCommandExceptionType UNKNOWN_TYPE = new DynamicCommandExceptionType(
+         name -> new LiteralMessage("Unknown litter type: " + name));
+
    private TidyCommand() {
    }
 
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(Commands.m_82127_("keeptidy").requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("spawnall").executes(c -> spawnAll(c.getSource())))
+            .then(Commands.m_82127_("spawn")
+                  .then(Commands.m_82129_("type", StringArgumentType.word())
+                        .suggests((c, b) -> {
+                           String typed = b.getRemainingLowerCase();
+                           for (LitterType t : LitterType.values()) {
+                              String name = t.name().toLowerCase(Locale.ROOT);
+                              if (name.startsWith(typed)) {
+                                 b.suggest(name);
+                              }
+                           }
+                           return b.buildFuture();
+                        })
+                        .executes(c -> spawnOne(c.getSource(), StringArgumentType.getString(c, "type")))))
             .then(Commands.m_82127_("scatter")
                   .executes(c -> scatter(c.getSource(), 96))
                   .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 192))
@@ -42,19 +64,49 @@
          // Rows of nine in front of the player, centred on their facing line
          BlockPos base = p.m_20183_().m_5484_(fwd, 3 + i / 9 * 2).m_5484_(side, i % 9 - 4);
 
-         // Scans from 4 blocks above to 6 below and keeps the first height placeAt accepts, so
-         // each type is placed at most once.
-         for (int dy = 4; dy >= -6; dy--) {
-            if (LitterGen.placeAt(level, base.m_6630_(dy), types[i])) {
-               placed++;
-               break;
-            }
+         if (placeNear(level, base, types[i])) {
+            placed++;
          }
       }
 
       int n = placed;
       src.m_288197_(() -> Component.m_237113_("Placed " + n + " bits of litter in front of you. Walk through them!"), false);
       return placed;
+   }
+
+   private static int spawnOne(CommandSourceStack src, String name) throws CommandSyntaxException {
+      LitterType type = null;
+      for (LitterType t : LitterType.values()) {
+         if (t.name().equalsIgnoreCase(name)) {
+            type = t;
+            break;
+         }
+      }
+      if (type == null) {
+         throw UNKNOWN_TYPE.create(name);
+      }
+
+      ServerPlayer p = src.m_81375_();
+      // Three blocks ahead on the facing line, where the middle of spawnall's first row goes
+      BlockPos base = p.m_20183_().m_5484_(p.m_6350_(), 3);
+      String label = type.name().toLowerCase(Locale.ROOT);
+      if (!placeNear(src.m_81372_(), base, type)) {
+         src.m_288197_(() -> Component.m_237113_("Found no spot for " + label + " in front of you."), false);
+         return 0;
+      }
+      src.m_288197_(() -> Component.m_237113_("Placed one " + label + " in front of you."), false);
+      return 1;
+   }
+
+   // Scans from 4 blocks above to 6 below and keeps the first height placeAt accepts, so the
+   // type is placed at most once.
+   private static boolean placeNear(ServerLevel level, BlockPos base, LitterType type) {
+      for (int dy = 4; dy >= -6; dy--) {
+         if (LitterGen.placeAt(level, base.m_6630_(dy), type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int scatter(CommandSourceStack src, int radius) throws CommandSyntaxException {
